When a QQ or QZone share fails, subscribers to the failure event learn only that it failed. An error from the SDK reaches them as an empty Throwable, and the code, message and detail it came with are lost to them. The same happens when the share target is unsupported or when starting the share throws. The failure event should carry the real cause in all three cases, and for SDK errors subscribers should be able to read the code, message and detail. The share type, event order and running flag handling should stay as they are.

For an error the SDK reports, the failure event is the only place where the real outcome of a failed share can be learned, because the Observable completes as soon as the SDK call is made. Yet three of the four spots here that publish a failure build it with `new Throwable()`. That object has no message and no cause, only a stack trace pointing at the line that created it. A subscriber can read the share type from the event and nothing more.

The information is at hand every time. In `onError` the `UiError` is a parameter, and its `errorMessage` goes into the log line just above the publish. In the unsupported branch an `UnsupportedShareTargetException` with a clear text is handed to the emitter, while the event gets a blank object. In the catch block the caught `e` goes to `emitter.onError` and is likewise withheld from the event. So nothing new has to be gathered; the cause only has to travel with the event.

For the SDK case I could wrap `errorMessage` in a plain Throwable. That would help a log reader, but a screen that wants to treat one error code differently from another would have to pick it out of text. Folding code and detail into the message would be worse, since a subscriber may well show the message to the user. I prefer a small exception type that keeps the SDK's message as its own message and offers the code and the detail through getters. It copies the values instead of holding the `UiError`, so subscribers do not need to handle an SDK class.

I nest that type in `QQShareModule` because it describes failures of this SDK only and is built only from the listener here. It is public and static, with public getters, so code in other packages can test for it. Its constructor is private, which still lets the listener create it. For the other two cases no new type is needed: the unsupported branch can create its exception once and give the same instance to the emitter and the event, and the catch block can pass `e` along.

Take an SDK error with `errorCode` -5, `errorMessage` "param error" and `errorDetail` "title missing". Under the present lines the event's throwable answers `getMessage()` with null, and neither the code nor the detail can be reached. Under the new lines it is a `QQShareException` whose `getMessage()` is "param error", whose `getErrorCode()` is -5 and whose `getErrorDetail()` is "title missing". For a module whose type is 0, the event today holds another blank Throwable; afterwards it holds the exception saying that the param should be one of the two share constants.

The ordering has to stay put. In `onError` the running flag is cleared before the event goes out, and a failure subscriber may rely on seeing it cleared. In the other two branches the event goes out first and the flag is cleared after it. I leave both orders alone, along with the order of the emitter calls. The factory builds this module with an activity, a share entity and a type, and that constructor keeps its signature.

One effect on subscribers deserves a check: a throwable that always had a null message can now have a real one. A subscriber that shows the message whenever there is one would start showing the SDK's text, which is probably wanted but may be worded for developers. The SDK may also leave the message or detail null, and the new type passes such nulls through unchanged.

A test should call `onError` on the listener with a filled `UiError` and check the code, message, detail and type on the published event, and also that the flag is already cleared when the event arrives. A second should subscribe with an unsupported type and check that the emitter's error and the event's throwable are the same instance. A third should make the bundle lookup throw and check that this very exception reaches both. The comment describing a bare Throwable becomes false, so it changes too.

@@ -4,7 +4,8 @@
  * QQShareBundle. The subscriber's Observable completes as soon as the SDK call is made. The real
  * outcome arrives later through the IUiListener built in the constructor, which feeds the success,
  * failure and cancel subjects and clears the running flag. Without QQ installed, the Observable
- * completes empty and an AppNotInstallException failure is published.
+ * completes empty and an AppNotInstallException failure is published. Every failure event carries
+ * its cause; errors reported by the SDK arrive as a QQShareException.
  */
 package com.zaltatro.shortvideo.share.biz;
 
@@ -69,7 +70,7 @@
                 setShareTaskRunning(false);
             }
 
-            // The SDK error message is only logged, and subscribers receive a bare Throwable. The
+            // Subscribers receive the SDK's code, message and detail in a QQShareException. The
             // flag is cleared before the failure is published, so a failure subscriber that checks
             // isShareTaskRunning() sees false.
             @Override
@@ -79,7 +80,7 @@
                 }
                 DebugLog.logErrorPair(TAG, "Share to QQ failed. " + e.errorMessage);
                 setShareTaskRunning(false);
-                mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
+                mFailedEvent.onNext(new FailEntity(new QQShareException(e), getType()));
             }
 
             @Override
@@ -161,16 +162,19 @@
                     } else {
                         // Any other type, e.g. 0 if this class were built directly with it, errors
                         // the subscriber with UnsupportedShareTargetException and also publishes a
-                        // failure.
-                        emitter.onError(new UnsupportedShareTargetException("param 'type' should be ShareConstants.TYPE_QZONE or ShareConstants.TYPE_QQ."));
+                        // failure carrying the same exception.
+                        UnsupportedShareTargetException unsupported =
+                                new UnsupportedShareTargetException("param 'type' should be ShareConstants.TYPE_QZONE or ShareConstants.TYPE_QQ.");
+                        emitter.onError(unsupported);
                         emitter.onCompleted();
-                        mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
+                        mFailedEvent.onNext(new FailEntity(unsupported, getType()));
                         setShareTaskRunning(false);
                     }
                 } catch (Exception e) {
                     // An exception thrown while building the bundle or making the SDK call is
-                    // published as a failure, the flag is cleared, and it is forwarded to onError.
-                    mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
+                    // itself published as the failure's cause, the flag is cleared, and it is
+                    // forwarded to onError.
+                    mFailedEvent.onNext(new FailEntity(e, getType()));
                     setShareTaskRunning(false);
                     emitter.onError(e);
                     emitter.onCompleted();
@@ -245,4 +249,28 @@
         }
         return type;
     }
+
+    /**
+     * An error the Tencent SDK reported for a share. getMessage() is the SDK's own message; it and
+     * the detail may be null if the SDK gave none.
+     */
+    public static class QQShareException extends Exception {
+
+        private final int errorCode;
+        private final String errorDetail;
+
+        private QQShareException(UiError error) {
+            super(error.errorMessage);
+            this.errorCode = error.errorCode;
+            this.errorDetail = error.errorDetail;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+    }
 }
